Muting and unmuting playback loses the listener's volume. With the manual volume option on, muting a level of 40 and then unmuting jumps straight to 100. On devices older than Android 6 the music stream likewise comes back at its maximum rather than where it was. A mute toggle should act as a temporary silence: unmuting should return to the level in effect just before the mute. Full volume should be used only when no earlier level is known. Stepping the volume up or down in between should discard the remembered level, because the user has picked a new level on purpose.

Today `toggleMute` has three branches. With `Option.ManualVolume` enabled it reads the percentage under "121" and replaces it with `volume != 0 ? 0 : 100`, so unmuting always writes 100. The comment above that line admits the problem: a level of 40 becomes 0, and unmuting restores 100, not 40. On API 23 and newer the stream path uses `ADJUST_MUTE` and `ADJUST_UNMUTE`, and the platform handles restoring itself. Below API 23 the code calls `setStreamVolume`. It uses 0 when the stream is audible and `getStreamMaxVolume` when it is silent, which has the same flaw as the manual branch. The cause is the same in both: nothing keeps the level that was in effect when the mute happened.

I want a remembered pre-mute level for each of the two places that need one. One is the manual percentage and the other is the legacy stream index. Each is written when muting and read once, then cleared, when unmuting. I plan to keep them in static volatile fields next to the other cached statics, not in preferences. The stored preferences are shared with the rest of the program. Inventing a new key risks clashing with a number that is already in use, and it would add to what saved data contains. The cost is that a mute that outlives the process falls back to the old behaviour: the level is 0, nothing is remembered, and unmuting gives 100 or the stream maximum, exactly as now. I find that acceptable.

I thought about simply not touching "121" on mute and using some other flag as the mute state. That would break `chk.onManualVolumeChanged()`, which probably reads the percentage to apply the gain, and every other reader of "121" would see a full level while the player is silent. Writing 0 on mute, as today, keeps that contract intact. Only the unmute target changes.

On unmute the manual branch restores the remembered value only when it is above 0. It also clamps it with `Math.min(100, ...)` so it stays within the same 0 to 100 range that `adjustVolume` enforces. Otherwise it uses 100. The legacy stream branch does the same against `getStreamMaxVolume`. It clamps to the maximum and uses the maximum when nothing usable is remembered. A mute is decided from the current level, not from the remembered value. So if something else raised the level while a value was remembered, toggling mutes again and overwrites the stale value.

The other place that has to change is `adjustVolume`. Consider a manual level of 40 that is muted and then stepped up to 2 and back down to 0. If a toggle then restored 40, the user's deliberate steps would be ignored. So the manual step branch clears the remembered percentage after clamping. The stream branch clears the remembered stream index after `adjustStreamVolume`. That call is reached only when the volume is not fixed, so a fixed-volume device keeps whatever was remembered. The practical effect is that a step made while muted, which stays at 0 when stepping down, makes the next unmute go to full volume again. That matches today's behaviour for that sequence.

Here are two examples. With manual volume at 40, the present code toggles 40 to 0 and then 0 to 100. Under the new lines it toggles 40 to 0, remembering 40, and then 0 to 40, clearing the memory. Below API 23 with the stream at 7 of a maximum of 15, today's code gives 0 and then 15. The new code gives 0 and then 7. If a fresh process starts with "121" already at 0, both versions unmute to 100.

The return values, the `isVolumeFixed` early exits, the `SecurityException` handling and the API 23 mute path all stay as they are. The misleading comments on the two toggle branches have to be rewritten to describe the restore.

A test should pin down several behaviours. Mute then unmute from 40 must end at 40. A second unmute-style toggle from 0, with nothing remembered, must give 100. A step between mute and unmute must make the unmute give 100. A remembered value above the current stream maximum must be clamped. The `onManualVolumeChanged` callback should still fire exactly once per toggle.

@@ -234,6 +234,18 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Manual volume percentage in effect just before the last mute, kept in memory only; null when
+     * nothing is remembered, in which case unmuting falls back to 100.
+     */
+    private static volatile Integer manualVolumeBeforeMute;
+
+    /**
+     * Music stream volume in effect just before the last mute on devices below API 23; null when
+     * nothing is remembered, in which case unmuting falls back to the stream maximum.
+     */
+    private static volatile Integer streamVolumeBeforeMute;
+
     public static boolean adjustVolume(AudioManager audioManager, int dir, VolumeHandler chk) {
         try {
             if (Option.ManualVolume.isEnabled()) {
@@ -243,6 +255,8 @@
                 // up gives 101, clamped to 100; 1 stepped down gives -1, clamped to 0.
                 volume += dir > 0? + 2 : -2;
                 volume = Math.max(0, Math.min(100, volume));
+                // A deliberate step replaces any level remembered by a mute.
+                manualVolumeBeforeMute = null;
                 Storage.INSTANCE.prefs().putNumber("121", volume);
                 chk.onManualVolumeChanged();
             } else {
@@ -252,6 +266,7 @@
                 }
                 // dir is passed straight through as the AudioManager adjustment direction.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, 0);
+                streamVolumeBeforeMute = null;
             }
             return true;
         } catch (SecurityException e) {
@@ -263,9 +278,16 @@
         try {
             if (Option.ManualVolume.isEnabled()) {
                 int volume = Storage.INSTANCE.prefs().getInt("121", 100);
-                // Toggles only between 0 and 100, so a level of 40 becomes 0 and unmuting then
-                // restores 100, not 40.
-                volume = volume != 0 ? 0 : 100;
+                // Muting remembers the current level, so a level of 40 becomes 0 and unmuting then
+                // restores 40. With nothing remembered, unmuting restores 100.
+                if (volume != 0) {
+                    manualVolumeBeforeMute = volume;
+                    volume = 0;
+                } else {
+                    Integer previous = manualVolumeBeforeMute;
+                    manualVolumeBeforeMute = null;
+                    volume = previous != null && previous > 0 ? Math.min(100, previous) : 100;
+                }
                 Storage.INSTANCE.prefs().putNumber("121", volume);
                 chk.onManualVolumeChanged();
             } else {
@@ -280,10 +302,21 @@
                     }
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjust, 0);
                 } else {
-                    int mute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ? 1 : 0;
-                    // Before API 23: a stream at volume 0 is raised to its maximum, and any other
-                    // level is set to 0.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mute == 0 ?  0 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // Before API 23: any audible level is remembered and set to 0; a stream at
+                    // volume 0 returns to the remembered level, or to its maximum when none is
+                    // known.
+                    int target;
+                    if (current != 0) {
+                        streamVolumeBeforeMute = current;
+                        target = 0;
+                    } else {
+                        Integer previous = streamVolumeBeforeMute;
+                        streamVolumeBeforeMute = null;
+                        target = previous != null && previous > 0 ? Math.min(max, previous) : max;
+                    }
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
                 }
             }
             return true;
